X Drake is set up as a swordsman and carries a katana in the main hand and an axe in the off hand. Both come from mod item IDs. If either ID is not registered, that hand stays empty or keeps whatever it held, so a sword-style boss can spawn unarmed.

The boss should always get a usable weapon in each hand. When the mod's katana or axe is not registered, a plain vanilla sword and axe should be used instead. When the mod items do exist, the loadout must stay exactly as it is today.

Right now `initBossStats` looks up two items by name through `ForgeRegistries.ITEMS.getValue`: `mineminenomi:katana` for the main hand and `mineminenomi:axe` for the off hand. Each lookup is followed by a `!= null` check. If the check passes, the item is wrapped in a fresh `ItemStack` and given to `BossGoalHelper.equipMainHandStack` or `equipOffHandStack`. The comments say what the author wants: a missing entry leaves that hand as it was, and the boss still spawns.

There are two weaknesses here. The first is the outcome itself. The same method calls `setFightingStyle(this, "mineminenomi:swordsman")`, and `registerBossGoals` gives the boss three Ittoryu sword techniques plus a Santoryu area move. A swordsman that spawns with nothing in hand is at odds with that setup. Those sword abilities probably expect a blade in the main hand, so an unarmed X Drake would likely lose a good part of its kit.

The second weakness is the detection itself. As far as I know, Forge's item registry is a defaulted registry. Asking it for a name it does not hold probably returns the default entry, air, and not null. If that is true, the null guard never fires. An unknown katana would turn into an empty air stack that gets equipped, which clears the hand rather than leaving it alone. Either way, the current code cannot tell "registered" from "resolved to the default", and the comment that promises the hand is left untouched is probably wrong in the missing case.

What I want is a short, ordered list of candidates for each hand. The boss equips the first candidate that is really registered. The mod's own item stays first in each list, so nothing changes when it is present. A vanilla fallback comes after it: `minecraft:iron_sword` for the main hand and `minecraft:iron_axe` for the off hand. Vanilla items are always in the registry, so in practice each hand always gets a real weapon. The sword fits the swordsman style, and the axe keeps the two-weapon look the off-hand comment describes.

To check that an item is present, I will call `ForgeRegistries.ITEMS.containsKey` before `getValue`. That asks the registry directly whether the name is known, so an unknown name can never slip through as the default entry. The file already uses `ForgeRegistries.ITEMS` and `ResourceLocation`, so no new import is needed. I will still keep a null check on the returned value as a cheap second guard. The helper then returns null only when no candidate at all is registered. The equip calls are skipped in that case, which is what the present comment promises.

I considered just adding one more `getValue` lookup for the vanilla item inside an else branch after each existing block. That doubles the nested code, repeats the presence test four times, and makes a third candidate awkward later. One private static helper that walks a varargs list of `ResourceLocation`s and returns the first registered `Item` is smaller and reads the same for both hands. The candidate lists themselves go into two private static final arrays near the top of the class. The loadout is then visible in one place rather than buried inside `initBossStats`.

I also thought about hard-coding the vanilla items through the game's item constants rather than by name. That would mix two ways of getting items in one method. It would also need a new import and field names that are awkward to read in this codebase. Going through the registry by `ResourceLocation` matches how the file already finds the katana and the axe.

Building `ResourceLocation` instances in static initialisers is safe. They are plain value objects and do not touch the registry until the lookup runs. The lookup only happens in `initBossStats`, when the boss is being set up, and the registries are populated well before that. The second constructor already depends on entity registration having run, so timing adds no new constraint.

Here is a concrete case. Say the mod registers both `mineminenomi:katana` and `mineminenomi:axe`. Today the boss gets a katana in the main hand and an axe in the off hand. With the new lines, `containsKey` is true for the first candidate in each array, so the helper returns the katana and the axe, and the result is identical. Now say the katana is not registered but the axe is. Today `getValue` probably returns air, the null check passes, and the main hand is set to an empty stack. With the new lines, `containsKey` is false for the katana, the loop moves on to `minecraft:iron_sword`, and the boss holds an iron sword while the off hand still gets the mod axe.

The edge cases are narrow. If every candidate is missing, which cannot really happen with vanilla entries last, the helper returns null and the hand is not touched. An empty candidate list would also return null. Each call creates a new `ItemStack` from the resolved `Item`, as the present code does, so two bosses never share a stack. The order inside each array is the priority order, and I will say so in the comment so nobody reorders it by accident.

The comments in `initBossStats` need rewording. "A missing katana entry yields no main-hand stack" is no longer how it works, because a missing katana now yields the fallback sword. The off-hand comment about skipping on a null lookup is also out of date. The new wording should say that the first registered candidate is used and that the hand is left alone only when none of them is registered.

Nothing outside this class changes. `createAttributes`, both constructors and the entity type registration look the same to callers. The registration code passes `XDrakeEntity::new` and `createAttributes().m_22265_()` as it does today. The new fields and the helper are private, so no other class can come to depend on them.

A test should pin down three things. First, with the mod items registered, the main hand holds the katana and the off hand holds the axe. Second, if the katana name is taken out of the candidate order, or an unknown name is put first, the main hand ends up with an iron sword rather than an empty stack. Third, the helper skips a name the registry does not contain, even though `getValue` for that name would return a non-null default. Such a test could call the helper with an unknown name followed by `minecraft:iron_sword` and expect the iron sword item back.

This keeps the change focused on X Drake's own loadout. The boss stays a two-weapon swordsman even when the expected mod items are not there, and the current behaviour is unchanged when they are.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Main-hand weapon candidates in priority order. The first ID the item registry holds is
+     * equipped; the vanilla sword keeps the swordsman armed when the mod's katana is absent.
+     */
+    private static final ResourceLocation[] MAIN_HAND_WEAPONS = {
+            new ResourceLocation("mineminenomi", "katana"),
+            new ResourceLocation("minecraft", "iron_sword")
+    };
+
+    /**
+     * Off-hand weapon candidates in priority order. The vanilla axe stands in when the mod's axe
+     * is absent, so the boss still carries two weapons.
+     */
+    private static final ResourceLocation[] OFF_HAND_WEAPONS = {
+            new ResourceLocation("mineminenomi", "axe"),
+            new ResourceLocation("minecraft", "iron_axe")
+    };
+
+    /**
      * Starts from the shared base attributes and overrides two of them, set to 2000 and 0.4. Any
      * other value keeps the base setting.
      */
@@ -69,17 +87,18 @@
         // This ID must match a fruit the mod registers. The Allosaurus goals below assume this
         // fruit is set.
         BossGoalHelper.setDevilFruitById(this, "mineminenomi:ryu_ryu_no_mi_model_allosaurus");
-        // A missing katana entry yields no main-hand stack; the boss still spawns, with that hand
-        // left as it was.
-        Item katana = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "katana"));
-        if (katana != null) {
-            BossGoalHelper.equipMainHandStack(this, new ItemStack(katana));
+        // The first registered main-hand candidate is equipped, falling back to the vanilla sword
+        // when the katana is missing. Only if no candidate is registered is the hand left as it
+        // was; the boss still spawns.
+        Item mainHand = findFirstRegisteredItem(MAIN_HAND_WEAPONS);
+        if (mainHand != null) {
+            BossGoalHelper.equipMainHandStack(this, new ItemStack(mainHand));
         }
-        // The axe goes in the off hand, so the boss carries two weapons. A null lookup skips it,
-        // as with the katana.
-        Item axe = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", "axe"));
-        if (axe != null) {
-            BossGoalHelper.equipOffHandStack(this, new ItemStack(axe));
+        // The off hand gets the first registered axe candidate, so the boss carries two weapons.
+        // As with the main hand, it is skipped only when no candidate is registered.
+        Item offHand = findFirstRegisteredItem(OFF_HAND_WEAPONS);
+        if (offHand != null) {
+            BossGoalHelper.equipOffHandStack(this, new ItemStack(offHand));
         }
     }
 
@@ -173,4 +192,22 @@
         // code edit here.
         return BossConfig.xDrakeDespawnTicks();
     }
+
+    /**
+     * Returns the item for the first candidate the item registry holds, or null when none is
+     * registered. Presence is checked with containsKey first, so an unknown name never resolves
+     * to the registry's default entry.
+     */
+    private static Item findFirstRegisteredItem(ResourceLocation... candidates) {
+        for (ResourceLocation id : candidates) {
+            if (!ForgeRegistries.ITEMS.containsKey(id)) {
+                continue;
+            }
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
